Choosing shuffle has no effect on playback. The playlist stores a shuffle mode, saves and restores it, and callers set it, but moving to the next or previous track always follows list order. A listener who turns shuffle on still hears the tracks in sequence.

With shuffle on, next and previous should follow a random order in which every track plays once before any repeats. The current track should count as already played. Repeat modes should keep their meaning within that order. Callers also need a way to ask for a fresh order. Saved playlists must keep their current format.

The class keeps a current index into a fixed list of `AudioItem`s, and two public mode fields, `repeatMode` and `shuffleMode`. `next(TrackAdvance)` handles the ONE_TRACK case for automatic advances. Otherwise it steps `currentIndex` forward by one and wraps to 0 only with ALL_TRACKS. `previous()` does the mirror image. Neither method reads `shuffleMode`. The field is only copied around: by the builder, into the JSON on save and back out on load. So SHUFFLE is a setting with no behaviour, and that is the gap to close.

Because `shuffleMode` is a public field that callers assign directly, the class cannot react at the moment the mode changes. It has to react lazily, when a move happens. So `next` and `previous` check the mode each time they run. Under SEQUENTIAL they drop any stored order and run the existing code untouched. Under SHUFFLE they walk a stored order instead of the raw indexes.

I store the order as a private `int[]` permutation of the track indexes. The indexes themselves do not change. `currentIndex`, `getItem`, `isCurrentIndex` and `getItemKey` keep referring to positions in the real list, so the adapter that highlights the current row, the cache keyed by URI and anything else holding an index keep working. Only the order in which `next` and `previous` visit those indexes changes. Reordering the item list itself would have been simpler to walk, but it would shift every index under the callers and change what `isSameAs` compares. That is worse.

The order is built when it is first needed, or when its length no longer matches `items.size()`. If there is a valid current track, it goes to the front of the order and only the remaining positions are shuffled with a Fisher–Yates pass over `java.util.Random`. This makes the track the listener is on count as already played, so it does not come back before the others have. With no current track (index -1), the whole permutation is shuffled. The shuffle loop runs from the last position down to `start + 1`, picking `j` in `[start, i]`. With `start` at 1, position 0 is never touched.

To move, I find the current index's position in the order by a linear search. When the current index is -1 or is not in the order, that search returns -1. Then `next` takes position 0, just as sequential `next` moves from -1 to index 0. `previous` finds no earlier position and falls to the wrap rule, just as sequential `previous` from -1 wraps only with ALL_TRACKS.

Repeat modes keep their meaning. The ONE_TRACK check for automatic advances stays in front of both branches, so it still holds the track under shuffle. At the end of the order, `next` wraps to the order's first entry only with ALL_TRACKS and otherwise returns false. At the start of the order, `previous` wraps to the last entry only with ALL_TRACKS. On a wrap I keep the same order rather than drawing a new one, so going back after a wrap retraces what was heard. A caller that wants a fresh cycle can ask for one.

That is the one new public method, `reshuffle()`. Under SHUFFLE it draws a new order starting from the current track. Under SEQUENTIAL it just clears the stored order. A player's shuffle button can call it when the user presses shuffle again. It also covers the case where shuffle is switched off and on without any move in between. The order is only dropped inside `next` and `previous`, so without `reshuffle()` the old order would survive that toggle.

Take an example: four tracks, `currentIndex` 1, SHUFFLE, repeat OFF. Today `next(MANUAL)` gives 2, then 3, then false, and `previous()` from 3 gives 2. With the new lines, the first `next` builds an order with 1 in front, for instance 1, 3, 0, 2. Successive calls then give 3, 0, 2 and then false. `previous()` from 2 gives 0, and from 1 it returns false. With ALL_TRACKS, the `next` after 2 lands on 1 again and `previous` from 1 lands on 2.

A second example is an empty current position. Take three tracks, `currentIndex` -1, SHUFFLE, ALL_TRACKS. Today `next` gives 0. With the new lines it gives the first entry of a full random permutation. `previous` gives that permutation's last entry, where today it gives 2.

One trade-off is a direct jump. If the user picks a track through `setCurrentIndex` while shuffling, the stored order stays. The next move continues from that track's place in the order, which may replay tracks already heard. I could reshuffle inside `setCurrentIndex`, but that setter is probably also used by the service and the loader to restore positions. Drawing a new order there on every call would make the order unstable in ways callers don't expect, so I leave it alone and let `reshuffle()` cover the explicit case.

Saved data stays as it is. The JSON already holds `shuffleMode` and `currentIndex`, and I do not add the order to it. After a load, the first move builds a fresh order with the restored track in front, which is a reasonable resumption. The builder also needs no change: it copies `shuffleMode` into the playlist, and the order appears lazily.

Thread-wise, the instance is shared by the activity, its manager and the service. The new field is touched only from the same `next`/`previous`/`reshuffle` calls that already mutate `currentIndex` without synchronisation. It adds no new hazard beyond what the current index already has.

Comments need to follow. The class comment should say how SHUFFLE drives navigation while the indexes stay those of the list. The `ShuffleMode` enum gets a line on each mode. The docs of `next` and `previous` should say they walk the shuffle order under SHUFFLE. The import of `java.util.Random` is the only new dependency.

A test should pin down several things. Under SHUFFLE with OFF, repeated `next` from a valid index visits every other index exactly once and then returns false. The first track of the order is the current one. `previous` retraces the same path. ALL_TRACKS wraps in both directions, and ONE_TRACK with an AUTOMATIC advance keeps the index. Switching to SEQUENTIAL restores plain stepping from wherever the index is. `reshuffle()` under SEQUENTIAL leaves navigation unchanged.

@@ -15,15 +15,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current index (-1 = none) and its repeat and shuffle modes.
+ * With SHUFFLE, next and previous walk a random order of all the tracks that is kept until the
+ * mode goes back to SEQUENTIAL or the order is reshuffled; the indexes stay those of the list.
  * The activity, its playlist manager and AudioService share one instance.
  */
 public class Playlist {
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /** SEQUENTIAL plays the tracks in list order; SHUFFLE plays each once in a random order. */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /** Who moves to the next track: the user, or the end of the previous one. */
@@ -49,6 +53,9 @@
 
     private final List<AudioItem> items;
     private int currentIndex = -1;
+    /** The play order of the track indexes under SHUFFLE, or null until it is next needed. */
+    private int[] shuffleOrder;
+    private final Random random = new Random();
 
     Playlist(String id, String name, List<AudioItem> items) {
         this.id = id;
@@ -136,14 +143,40 @@
     }
 
     /**
-     * Moves to the next track. An automatic advance stays on the track with ONE_TRACK; at the end
-     * of the list it wraps only with ALL_TRACKS. Returns false when there is no next track.
+     * Draws a new random order for SHUFFLE, starting from the current track so that it is not
+     * played again before the others. With SEQUENTIAL it only drops the stored order.
+     */
+    public void reshuffle() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            shuffleOrder = newShuffleOrder();
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * Moves to the next track, in list order or, with SHUFFLE, in the shuffle order. An automatic
+     * advance stays on the track with ONE_TRACK; at the end of the list or order it wraps only with
+     * ALL_TRACKS. Returns false when there is no next track.
      */
     public boolean next(TrackAdvance advance) {
         if (items.isEmpty()) return false;
         if (advance == TrackAdvance.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int[] order = currentShuffleOrder();
+            int position = positionInOrder(order);
+            if (position + 1 < order.length) {
+                currentIndex = order[position + 1];
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                currentIndex = order[0];
+            } else {
+                return false;
+            }
+            return true;
+        }
+        shuffleOrder = null;
         if (currentIndex + 1 < items.size()) {
             currentIndex++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -154,9 +187,25 @@
         return true;
     }
 
-    /** Moves to the previous track, wrapping to the last one only with ALL_TRACKS. */
+    /**
+     * Moves to the previous track, in list order or, with SHUFFLE, in the shuffle order, wrapping
+     * to the last one only with ALL_TRACKS.
+     */
     public boolean previous() {
         if (items.isEmpty()) return false;
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int[] order = currentShuffleOrder();
+            int position = positionInOrder(order);
+            if (position > 0) {
+                currentIndex = order[position - 1];
+            } else if (repeatMode == RepeatMode.ALL_TRACKS) {
+                currentIndex = order[order.length - 1];
+            } else {
+                return false;
+            }
+            return true;
+        }
+        shuffleOrder = null;
         if (currentIndex > 0) {
             currentIndex--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -165,6 +214,43 @@
             return false;
         }
         return true;
+    }
+
+    /** The shuffle order, drawn anew when there is none yet or it no longer fits the list. */
+    private int[] currentShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.length != items.size()) {
+            shuffleOrder = newShuffleOrder();
+        }
+        return shuffleOrder;
+    }
+
+    /** A random permutation of the track indexes, with the current track, if any, first. */
+    private int[] newShuffleOrder() {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int start = 0;
+        if (isValidIndex(currentIndex)) {
+            order[currentIndex] = 0;
+            order[0] = currentIndex;
+            start = 1;
+        }
+        for (int i = order.length - 1; i > start; i--) {
+            int j = start + random.nextInt(i - start + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /** The position of the current track in the order, or -1 when it is not there. */
+    private int positionInOrder(int[] order) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == currentIndex) return i;
+        }
+        return -1;
     }
 
     /**
